The reminder time picker always opens at 19:00, so someone adjusting an existing reminder has to scroll back to it from there. It also does not survive being recreated by the system, for example after a rotation or process death. The wheels jump back to 19:00, and confirm closes the sheet without telling the screen which time was picked. Let callers choose the opening time, keep the user's current hour and minute across recreation, and give a recreated screen a way to receive the result again. Existing callers must keep the 19:00 default and their callbacks unchanged.

The picker has two gaps with one root: it holds no time of its own. The opening position is written as the literals 19 and 0 in `setDefaultPosition`, and the user's choice exists only inside the two wheel views until confirm is tapped. Nothing in the dialog can be told a time before it opens, and nothing remembers one after its views are gone.

The callbacks have a similar weakness. `onConfirm` and `onCancel` are plain nullable properties, and their comment says that they live in memory only, so a fragment recreated by the system finds both of them null. The confirm handler calls `onConfirm?.let { ... }` and then `safeDismiss()`. With a null lambda the first call does nothing and the second closes the sheet, so the user believes a reminder was set when no hour or minute went anywhere.

Take a user who scrolls to 07:30 and then rotates the device, on a screen that Android recreates for that change. Under the present code the new dialog runs `setDefaultPosition(19)` and `setDefaultPosition(0)` again, so it shows 19:00. If the user scrolls back to 07:30 and confirms, the null `onConfirm` swallows the pair. What I want is that the sheet comes back on 07:30 and that confirm delivers 7 and 30 to the new screen.

I give the fragment two fields, `selectedHour` and `selectedMinute`, which start at 19 and 0. They are the single source for the wheel positions in `onCreateDialog`, so a caller that asks for nothing special still sees 19:00. `onSaveInstanceState` writes both values and `onCreate` reads them back. When there is no saved state, `onCreate` leaves the fields as they were set before the dialog was shown.

The fields have to be refreshed from the wheels at the right moments. A small `captureSelection()` reads `currentPosition` from both wheels, and it runs before confirm reports, before state is saved and before the view is destroyed. I prefer this to a scroll listener on each wheel, because the dialog already relies on `currentPosition` as its way to read a selection. A listener would also be a second path that could disagree with the first.

To read the wheels outside `onCreateDialog` I need to keep the binding in a property, and I clear it in `onDestroyView` so that the fragment does not hold on to dead views. This makes the order of calls matter. State can be saved while the dialog has no views yet, for instance when a restored screen is stopped again before the sheet is built. In that case `captureSelection()` returns early and the fields still carry the restored time, so a second recreation does not fall back to 19:00.

The position still has to equal the value. Both label lists start at zero, so position 7 on the hour wheel is 7 o'clock, and a saved value can go straight back into `setDefaultPosition`. I move the ranges 0..23 and 0..59 into shared constants, because the opening time now has to be checked against the same bounds that fill the wheels.

For the opening time, `Builder` gets `openAt(hour, minute)`, which returns the builder like the callback setters. An out-of-range value is clamped with `coerceIn`. So `openAt(7, 30)` opens on 07:30, `openAt(24, 75)` opens on 23:59 and `openAt(-1, 5)` opens on 00:05. Throwing would be stricter, but an odd value read from stored settings should not crash a screen that only wants a sensible starting position. I do not need fragment arguments for this, because the fields are always written to saved state.

The lambdas are harder, since they cannot go into a `Bundle` and a lambda from the old activity would point at a dead screen anyway. The new activity has to supply fresh ones. I add `reattach()` to `Builder`. It looks up the fragment under the same tag that `show()` uses, copies the builder's confirm and cancel lambdas onto it, and returns whether it found one. The click handler reads `onConfirm` when the button is tapped, so it makes no difference that the lambdas arrive before the dialog's views exist.

The obvious alternative is a listener interface that the activity implements and the dialog finds by casting its host. That would force every screen to move its code out of the lambdas it passes today and would leave two ways to receive a result. With `reattach()`, a screen can configure the same builder in one place and call either method on it. The fragment result API is another option, but it depends on the fragment library version and would replace the callback style as well.

`UserInfoInitStep16TimeCountActivity` and `UserInfoInitStep14TimeCountActivity` both start from `Builder(this)`, and that keeps working as it is. They gain the restored wheel positions without any work, but they receive a result after recreation only once they call `reattach()`, which is a follow-up in each of them. The call belongs in `onCreate` after `super.onCreate`, when the restored fragment can be found. The two screens share a tag without conflict, because each looks in its own `supportFragmentManager`.

Some limits are worth stating. `reattach()` deliberately ignores a time given through `openAt`, because the restored dialog already holds what the user was choosing. If a screen calls `show()` even though `reattach()` returned true, it gets a second sheet on top of the first, so the boolean is there to be checked. The listener behind `onDismissListener` also lives in memory only, and I leave it alone: `Builder` keeps its dialog instance private, so code that goes through the builder has no way to set that listener in the first place.

A test should first pin down the unchanged path: with no `openAt`, confirm without scrolling reports 19 and 0. With `openAt(7, 30)` it should report 7 and 30, and `openAt(24, 75)` should report 23 and 59. These three cases cover the default, the new input and the clamping at the upper bounds.

The recreation case matters most. A test should open the dialog, move the wheels to 07:30, recreate the activity, call `reattach()` from the new instance and tap confirm, then check that only the new lambda receives 7 and 30. A second recreation without touching the wheels should still give 07:30. Calling `reattach()` when no dialog is present should return false and show nothing. One thing I still want to check on a device is a recreation in the middle of a fling, where `currentPosition` probably gives the last settled row and not the one passing the centre.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet picker with an hour wheel and a minute wheel, and reports the chosen pair
  * through callbacks. Callers use Builder, which stores the confirm and cancel lambdas on one
- * dialog instance and then shows it under its class name tag. onCreateDialog builds the window,
+ * dialog instance and then shows it under its class name tag. The wheels open at 19:00 unless
+ * Builder.openAt names another time. The selection goes into saved state, so a dialog recreated by
+ * the system comes back on the same hour and minute, and the recreated host calls Builder.reattach
+ * to connect its lambdas again. onCreateDialog builds the window,
  * fills both wheels and wires the buttons, while onStart sizes and anchors the window each time
  * the dialog starts. The dialog closes only through its two buttons, because cancelable is off,
  * outside touches are ignored and back presses are swallowed; both buttons end in safeDismiss.
@@ -35,11 +38,35 @@
 class UserInfoInitStep12TimeCountReminderDialog : DialogFragment() {
 
     /**
-     * Set only through Builder and kept in memory, not in saved state, so a fragment recreated by
-     * the system has them null and the buttons just dismiss.
+     * Set only through Builder and kept in memory, not in saved state. A fragment recreated by the
+     * system has them null, and the buttons just dismiss, until the new host supplies fresh ones
+     * through Builder.reattach.
      */
     private var onConfirm: ((Int,Int) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    /**
+     * The time the wheels open at, and later the last time read back from them. Builder may set it
+     * before the dialog is shown; after a recreation it comes from saved state.
+     */
+    private var selectedHour = DEFAULT_HOUR
+    private var selectedMinute = DEFAULT_MINUTE
+
+    /**
+     * Held only while the dialog's views exist, so that the wheels can be read outside
+     * onCreateDialog.
+     */
+    private var pickerBinding: DialogInitUserReminderBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first launch there is no saved state and the time set through Builder stays.
+        savedInstanceState?.let {
+            selectedHour = it.getInt(KEY_SELECTED_HOUR, selectedHour)
+            selectedMinute = it.getInt(KEY_SELECTED_MINUTE, selectedMinute)
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = NoLeakDialog(requireActivity(), R.style.BottomDialog2)
@@ -49,6 +76,7 @@
             LayoutInflater.from(requireActivity()), R.layout.dialog_init_user_reminder, null, false
         )
         dialog.setContentView(binding.root)
+        pickerBinding = binding
         // Dims the screen behind at half strength and gives the window a white navigation bar with
         // dark status bar icons; on Android 10 and later contrast enforcement is turned off so no
         // system scrim is drawn over the white bar.
@@ -74,21 +102,22 @@
         binding.wheel2.wheelView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // Labels are zero-padded and start at 0, so a wheel position equals its value: position 7
         // on the hour wheel shows "07" and means 7.
-        binding.wheel1.setData((0..23).map {
+        binding.wheel1.setData(HOURS.map {
             String.format("%02d", it)
         })
-        binding.wheel2.setData((0..59).map {
+        binding.wheel2.setData(MINUTES.map {
             String.format("%02d", it)
         })
-        // Opens at 19:00.
-        binding.wheel1.setDefaultPosition(19)
-        binding.wheel2.setDefaultPosition(0)
+        // Opens at 19:00 by default, at the time given to Builder.openAt, or at the restored
+        // selection after a recreation.
+        binding.wheel1.setDefaultPosition(selectedHour)
+        binding.wheel2.setDefaultPosition(selectedMinute)
         binding.apply {
 
             btnConfirm.setOnClickListener {
-                // Raw positions are passed as hour and minute, which holds only because both lists
-                // above start at zero.
-                onConfirm?.let { it(wheel1.wheelView.currentPosition,wheel2.wheelView.currentPosition) }
+                // Takes the wheels' current rows first, so the callback gets what is on screen.
+                captureSelection()
+                onConfirm?.let { it(selectedHour, selectedMinute) }
                 safeDismiss()
             }
             btnCancel.setOnClickListener {
@@ -151,13 +180,51 @@
         }
     }
 
-    /**
-     * The context must be a FragmentActivity because show casts it to reach its support fragment
-     * manager. The dialog is created up front, so the callbacks land on the instance that show
-     * displays.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour)
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so the selection is read before they are released.
+        captureSelection()
+        pickerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the wheel positions into the selected time. Positions serve as hour and minute
+     * directly, which holds only because HOURS and MINUTES both start at zero. Without views the
+     * last known time is kept, for example when state is saved before the dialog is built.
+     */
+    private fun captureSelection() {
+        val binding = pickerBinding ?: return
+        selectedHour = binding.wheel1.wheelView.currentPosition
+        selectedMinute = binding.wheel2.wheelView.currentPosition
+    }
+
+    /**
+     * The context must be a FragmentActivity because show and reattach cast it to reach its support
+     * fragment manager. The dialog is created up front, so the callbacks land on the instance that
+     * show displays; reattach hands them to an already restored instance instead.
      */
     class Builder(private val context: Context) {
         private val dialog = UserInfoInitStep12TimeCountReminderDialog()
+
+        // show and reattach must agree on the tag, or a restored dialog would not be found.
+        private val dialogTag = dialog.javaClass.simpleName
+
+        /**
+         * Sets the time the wheels open at, 19:00 if never called. Values outside the wheels are
+         * moved to the nearest row, so 24 opens at hour 23.
+         */
+        fun openAt(hour: Int, minute: Int): Builder {
+            dialog.selectedHour = hour.coerceIn(HOURS)
+            dialog.selectedMinute = minute.coerceIn(MINUTES)
+            return this
+        }
 
         fun onCancel(listener: () -> Unit): Builder {
             dialog.onCancel = listener
@@ -172,8 +239,25 @@
         fun show() {
             dialog.show(
                 (context as FragmentActivity).supportFragmentManager,
-                dialog.javaClass.simpleName
+                dialogTag
             )
+        }
+
+        /**
+         * Connects this builder's confirm and cancel lambdas to a dialog that the system has
+         * restored. Call it in the host's onCreate, after super.onCreate.
+         *
+         * The restored dialog keeps the user's selection, so a time set with openAt is ignored
+         * here. Returns false when there is no such dialog; when it returns true, calling show as
+         * well would put a second dialog on top.
+         */
+        fun reattach(): Boolean {
+            val fragmentManager = (context as FragmentActivity).supportFragmentManager
+            val restored = fragmentManager.findFragmentByTag(dialogTag)
+                    as? UserInfoInitStep12TimeCountReminderDialog ?: return false
+            restored.onConfirm = dialog.onConfirm
+            restored.onCancel = dialog.onCancel
+            return true
         }
     }
 
@@ -185,6 +269,19 @@
 
     interface OnDbDialogDismissListener {
         fun onDialogDismiss()
+    }
+
+    private companion object {
+        // The rows of the two wheels, also used as the bounds for Builder.openAt.
+        val HOURS = 0..23
+        val MINUTES = 0..59
+
+        const val DEFAULT_HOUR = 19
+        const val DEFAULT_MINUTE = 0
+
+        // Saved state keys.
+        const val KEY_SELECTED_HOUR = "selected_hour"
+        const val KEY_SELECTED_MINUTE = "selected_minute"
     }
 
     /**
